When one of the coupon screen tests fails, it says almost nothing. Every wait on a screen's texts, on a toast or on the order total ends in a bare assertTrue or assertEquals with no message. A failure shows only "AssertionError" or two numbers, with no hint of which step broke or what the screen showed. The failures we most need to diagnose are timeouts in the in-process server flow. For those we want the report to say which expectation failed and what the screen, the latest toast or the list counts actually held when the check gave up.

Today each test drives a screen and then checks it through assertTrue(Launcher.await(...)), assertTrue(Launcher.toast(...)), assertFalse on Launcher.texts(...).contains(...) or assertEquals on order.total(). None of these carries a message. When the add section of MyCouponsActivity never becomes visible, when 十元券 never shows up, or when the usable list holds the wrong number of rows, JUnit reports a plain AssertionError. The stack trace line number is the only clue. The interesting state is gone by the time anyone reads the report: the texts the screen held, the toast that did appear, the header and footer counts.

The fix is to give every assertion in the four tests a message that names the step and describes what was actually there. The most useful part of that description is the same for every screen: its class and the texts it shows. So I want one small private helper next to add. It returns the screen's simple class name followed by Launcher.texts(screen), which is already called that way throughout the file. Concatenating the result into a string works whatever collection type texts returns, because the tests only call contains on it.

There is a trap in the obvious form, assertTrue(message, Launcher.await(...)). Java evaluates the arguments left to right, so the message would be built before await starts polling. It would describe the screen as it was at the start of the wait, not at the moment it gave up. For every waiting check I therefore store the result of await, or of Launcher.toast, in a local boolean first and build the message afterwards. The messages then show the state that made the check fail. The synchronous checks, the assertFalse calls on texts, the isFinishing calls and the totals, can take their messages inline, because nothing changes between building the message and evaluating the condition.

In the first test, the two toast comparisons already have an expected and an actual value. They still gain a message naming which code was typed, because an empty field and TEN! both fail with just two strings. The unknown-code check goes through Launcher.toast, which probably waits for a toast with that text and returns false otherwise. Its new message reports ShadowToast.getTextOfLatestToast() after the wait. If the server answers NINE with some other text, the report shows that text instead of a bare false. The final visibility check names what it is comparing. The comment saying the last assertion expects sale_ll gone stays true.

In the expired-coupon test the row count is the check most likely to be off by a header or footer. Suppose the list ends up with one header, one footer and 11 data rows. Today the report is AssertionError and nothing else. With the change it reads "usable rows: count 13, headers 1, footers 1; MyCouponsActivity shows [...]", with the screen's texts at that moment. That immediately tells a missing coupon from a miscounted decoration. The assertFalse checks for the header hint and for 过期券 on the usable list, and the three checks on the invalid screen, get messages naming the text at fault and the screen it was found on.

In the order test the steps are long and their failures look alike. A wait on 点击可选取优惠券 happens twice, once before choosing a coupon and once after clearing it. Without messages the two can only be told apart by line number. Each now says which it is and prints the form's texts. The isFinishing check names the row that was tapped. The first total comparison mentions the starting price. Say the order totals 2000 and the coupon is not applied. The report then reads "total after choosing TEN on an order of 2000 expected:<1000> but was:<2000>" instead of the bare numbers. The ShowOrHide check and the restored total are labelled the same way.

The notice test gets the same treatment for its one wait and for the back button's finishing check.

I considered logging the screen's texts with System.out at each step instead. That adds output to every passing run and still leaves the failing line unexplained. The message on the assertion itself is exactly where the report is read. I also considered letting await itself report what it saw. But await lives in Launcher and is shared with other tests, and this change belongs to this file's own flows.

Nothing about what is checked changes. Every condition, expected text, count and total stays as it is, and only messages and local booleans are added. The lambdas still capture the same effectively final locals: mine, usable, invalid, form, coupons and screen. The add helper and its 1100 ms sleep, and the sleep before the second tap, are untouched. So the throttle behaviour the file header describes still holds.

A test of this work is simply that the suite still passes unchanged. To see the messages, I can temporarily break one expectation locally, for instance expecting 13 usable rows. The report should then carry the header and footer counts and the screen's texts as they stood when await gave up, not as they stood when the screen first opened.

@@ -63,25 +63,38 @@
         screen.findViewById(R.id.add_saleinfo).performClick();
     }
 
+    /**
+     * Names the screen and the texts it shows now, for failure messages. Waiting checks build the
+     * message only after the wait returns, so it shows the state that made the check fail.
+     */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + Launcher.texts(screen);
+    }
+
     @Test
     public void myCouponsAddsAKnownCodeAndTellsWhatIsWrongWithOthers() throws Exception {
         final Activity mine = Launcher.open(MyCouponsActivity.class);
         // The add section must be visible before typing; after a successful add the last assertion
         // expects it gone.
-        assertTrue(Launcher.await(() -> mine.findViewById(R.id.sale_ll).getVisibility() == View.VISIBLE));
+        boolean open = Launcher.await(() -> mine.findViewById(R.id.sale_ll).getVisibility() == View.VISIBLE);
+        assertTrue("add section never became visible; " + shown(mine), open);
         // Three rejections come before the accepted code: an empty field, a code with a character
         // that is not allowed, and a well-formed code the server does not know. The first two are
         // read straight from the latest toast; the unknown code is checked through Launcher.toast
         // instead.
         add(mine, "");
-        assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding an empty code", "请输入优惠码", ShadowToast.getTextOfLatestToast());
         add(mine, "TEN!");
-        assertEquals("优惠码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after adding TEN!", "优惠码格式不正确", ShadowToast.getTextOfLatestToast());
         add(mine, "NINE");
-        assertTrue(Launcher.toast("优惠码不存在"));
+        boolean unknown = Launcher.toast("优惠码不存在");
+        assertTrue("no 优惠码不存在 toast after adding NINE; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), unknown);
         add(mine, "TEN");
-        assertTrue(Launcher.await(() -> Launcher.texts(mine).contains("十元券")));
-        assertEquals(View.GONE, mine.findViewById(R.id.sale_ll).getVisibility());
+        boolean added = Launcher.await(() -> Launcher.texts(mine).contains("十元券"));
+        assertTrue("十元券 never appeared after adding TEN; " + shown(mine), added);
+        assertEquals("add section visibility after adding TEN", View.GONE,
+                mine.findViewById(R.id.sale_ll).getVisibility());
     }
 
     @Test
@@ -94,17 +107,21 @@
         Coupons.give(userId, "OLD");
         final Activity mine = Launcher.open(MyCouponsActivity.class);
         ListView usable = (ListView) mine.findViewById(R.id.lv_coupons);
-        assertTrue(Launcher.await(() -> usable.getCount() - usable.getHeaderViewsCount() - usable.getFooterViewsCount() == 12));
+        boolean twelve = Launcher.await(() -> usable.getCount() - usable.getHeaderViewsCount() - usable.getFooterViewsCount() == 12);
+        assertTrue("usable rows: count " + usable.getCount() + ", headers " + usable.getHeaderViewsCount()
+                + ", footers " + usable.getFooterViewsCount() + "; " + shown(mine), twelve);
         // The list's normal header hint text must not appear among the screen's texts.
-        assertFalse(Launcher.texts(mine).contains(mine.getString(R.string.xlistview_header_hint_normal)));
-        assertFalse(Launcher.texts(mine).contains("过期券"));
+        assertFalse("header hint still showing; " + shown(mine),
+                Launcher.texts(mine).contains(mine.getString(R.string.xlistview_header_hint_normal)));
+        assertFalse("过期券 listed among usable coupons; " + shown(mine), Launcher.texts(mine).contains("过期券"));
         // The tagged view inside root_layout opens the invalid-coupon screen, and Launcher.next
         // returns the activity started from mine.
         mine.findViewById(R.id.root_layout).findViewWithTag("list_refresh_link").performClick();
         final Activity invalid = Launcher.next(mine);
-        assertTrue(Launcher.await(() -> Launcher.texts(invalid).contains("过期券")));
-        assertTrue(Launcher.texts(invalid).contains("已过期"));
-        assertFalse(Launcher.texts(invalid).contains("十元券"));
+        boolean expired = Launcher.await(() -> Launcher.texts(invalid).contains("过期券"));
+        assertTrue("过期券 never appeared on the invalid list; " + shown(invalid), expired);
+        assertTrue("过期券 shown without 已过期; " + shown(invalid), Launcher.texts(invalid).contains("已过期"));
+        assertFalse("十元券 listed among invalid coupons; " + shown(invalid), Launcher.texts(invalid).contains("十元券"));
     }
 
     @Test
@@ -114,7 +131,8 @@
         // The orderType extra is passed as the string "1", not as an int.
         final Activity form = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), EditOrderActivity.class)
                 .putExtra("fileId", "book1").putExtra("orderType", "1"));
-        assertTrue(Launcher.await(() -> Launcher.texts(form).contains("点击可选取优惠券")));
+        boolean blank = Launcher.await(() -> Launcher.texts(form).contains("点击可选取优惠券"));
+        assertTrue("order form never offered a coupon; " + shown(form), blank);
         form.findViewById(R.id.coupons_choose_root).performClick();
         final Activity coupons = Launcher.next(form);
         // The coupon screen receives the order id, and the test reads that order from the server
@@ -122,16 +140,18 @@
         Orders.Order order = Orders.order(coupons.getIntent().getStringExtra("orderId"));
         int price = order.total();
         final ListView list = (ListView) coupons.findViewById(R.id.lv_coupons);
-        assertTrue(Launcher.await(() -> Launcher.texts(coupons).contains("十元券")));
+        boolean listed = Launcher.await(() -> Launcher.texts(coupons).contains("十元券"));
+        assertTrue("十元券 never listed for the order; " + shown(coupons), listed);
         // Data rows follow the header views, so the first coupon sits at position
         // getHeaderViewsCount().
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Tapping a coupon finishes the coupon screen at once, before the form's text changes.
-        assertTrue(coupons.isFinishing());
-        assertTrue(Launcher.await(() -> Launcher.texts(form).contains("已使用优惠券")));
+        assertTrue("coupon screen still open after tapping row " + row, coupons.isFinishing());
+        boolean used = Launcher.await(() -> Launcher.texts(form).contains("已使用优惠券"));
+        assertTrue("order form never showed the chosen coupon; " + shown(form), used);
         // Example: if the order totals price, choosing TEN leaves price - 1000.
-        assertEquals(price - 1000, order.total());
+        assertEquals("total after choosing TEN on an order of " + price, price - 1000, order.total());
 
         // The second tap on the same view also has to clear the throttle, so the test sleeps as
         // add does.
@@ -140,19 +160,21 @@
         Activity again = Launcher.next(form);
         // With a coupon already applied, the reopened screen carries ShowOrHide 2. Tapping
         // not_coupons then clears the choice and restores the full price.
-        assertEquals(2, again.getIntent().getIntExtra("ShowOrHide", 0));
+        assertEquals("ShowOrHide of the reopened coupon screen", 2, again.getIntent().getIntExtra("ShowOrHide", 0));
         again.findViewById(R.id.not_coupons).performClick();
-        assertTrue(Launcher.await(() -> Launcher.texts(form).contains("点击可选取优惠券")));
-        assertEquals(price, order.total());
+        boolean cleared = Launcher.await(() -> Launcher.texts(form).contains("点击可选取优惠券"));
+        assertTrue("order form kept the coupon after tapping not_coupons; " + shown(form), cleared);
+        assertEquals("total after clearing the coupon", price, order.total());
     }
 
     @Test
     public void aNoticeOpensTheUsersCouponsOnAScreenOfTheirOwn() throws Exception {
         Coupons.give(userId, "TEN");
         final Activity screen = Launcher.open(NoticeCouponActivity.class);
-        assertTrue(Launcher.await(() -> Launcher.texts(screen).contains("十元券")));
+        boolean listed = Launcher.await(() -> Launcher.texts(screen).contains("十元券"));
+        assertTrue("十元券 never appeared on the notice screen; " + shown(screen), listed);
         // The title bar's back view finishes the notice screen.
         screen.findViewById(R.id.titlebar_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("notice screen still open after tapping back", screen.isFinishing());
     }
 }
